The MoPub interstitial wrapper gives almost no trace of what happens to a placement. Apart from two verbose lines, nothing is logged when MoPub reports a load, a failure, an impression, a dismissal or a click. A second result that arrives after the first one is dropped without a word. loadAd and showAd do nothing silently when no interstitial could be built. Nothing records how long a load took. When a placement misbehaves in the field, the log should show the placement, each MoPub event, any dropped or skipped call, whether the ad was ready at show time, and the load latency.

At the moment the wrapper logs `initAd`, the placement id once in `initAd`, and a bare `loadAd`/`showAd` verbose line when the MoPub object exists. Everything else passes through without a trace. The five `InterstitialAdListener` callbacks forward straight to `mAdListener`. In `onInterstitialLoaded` and `onInterstitialFailed`, the `hasCallback` guard discards whichever result comes second, and nothing records that it did. The null-activity branch in `initAd` reports an error to the listener and to analytics, but writes nothing to the local log. If `hasCallback` was already set, the branch does nothing at all.

The gaps that matter most for diagnosing a placement all sit in this class. The caller builds the wrapper and calls `loadAd()` right away. So when the activity is missing, `initAd` fires `onError("activity is null")`, and then `loadAd` quietly returns because `interstitialAd` is null. Someone reading the log sees neither step. In the same way, `showAd` calls `interstitialAd.show()` whatever `isReady()` says. "show was called but nothing appeared" looks the same as a normal show. Finally, there is no way to tell a slow fill from a fast no-fill, because the time between `load()` and the result is never measured.

I want every MoPub event to log the placement id. Loaded and failed should also log how many milliseconds passed since `loadAd` started the request, and the failure line should include the error code. Each dropped duplicate result gets its own line. `loadAd` and `showAd` get an else branch that says the call was skipped because no MoPubInterstitial was created. The `showAd` line includes `isReady()`. `destroy` notes whether there was an object to destroy. The null-activity branch logs before reporting, and it also logs when the report is suppressed.

For the latency, I add a `loadStartTime` field set from `System.currentTimeMillis()` in `loadAd`, plus a small private helper that returns the elapsed time, or -1 when `loadAd` never ran. I set the timestamp before calling `load()`, not after it. If MoPub ever delivers a failure synchronously inside `load()`, the elapsed time should still be measured from the request and not read as "never started". I considered logging the raw timestamps in each callback instead, but a single computed value is easier to scan and costs nothing. The -1 sentinel keeps a callback that arrives without `loadAd` from printing a huge bogus number.

I use only `AmberAdLog.v` and `AmberAdLog.i`, the two methods the file already calls. Routine flow such as the show, dismiss, click, destroy and the show-readiness check goes to verbose. Results, skips and suppressed callbacks go to info, because those are what one looks for first. No behaviour changes. `onError`, `sendAdError`, `onAdLoaded`, `onAdRequest` and the other listener calls keep the same arguments and order. `show()` is still called even when `isReady()` is false. Checking `isReady()` once more before `show()` only reads state. The error code is concatenated into the message rather than having `toString()` called on it directly, so a null code cannot make the log line throw. The existing `errorCode.toString()` calls for the listener stay as they are.

Two comments need care. The `hasCallback` comment in `onInterstitialLoaded` says the second result is dropped. That stays true, and I extend the comment to say the drop is now logged. The new field gets a short doc comment saying it exists only for logging and stays 0 until `loadAd` runs.

An example. Suppose the context is not an Activity. Today the log shows `initAd`, the listener receives "activity is null", and the following `loadAd` leaves no line at all. Afterwards there is an info line naming the placement and the null activity, then one saying `loadAd` was skipped. Another example: a load that fails 1200 ms after `loadAd`, followed by a late loaded callback. Today the log shows only the `initAd`, placement id and `loadAd` lines. Afterwards it shows the failure with the error code and `costMs = 1200`, then a line saying `onInterstitialLoaded` was ignored because a result was already reported.

A test with a mocked MoPubInterstitial should pin down a few things. The listener must still get exactly one of `onAdLoaded` or `onError`. `show()` must still be invoked when `isReady()` is false. The elapsed value must be -1 before `loadAd` and non-negative after it. Calling `loadAd`/`showAd` on a wrapper built without an activity must stay a no-op towards the listener, apart from the initial error.

@@ -28,6 +28,11 @@
      * returns false.
      */
     private MoPubInterstitial interstitialAd;
+    /**
+     * Time at which loadAd handed the request to MoPub, used only to log how long the result took;
+     * stays 0 until loadAd runs.
+     */
+    private long loadStartTime;
 
     public MopubInterstitialAd(int step, Context context, String amberAppId,
                                String amberAdUnitId, String sdkAppId, String sdkPlacementId,
@@ -47,10 +52,13 @@
         // Without an Activity no MoPubInterstitial can be built, so one error goes to the listener
         // and to analytics.
         if (activity == null) {
+            AmberAdLog.i(TAG + "initAd failed, activity is null, placementId = " + mSdkPlacementId);
             if (!hasCallback) {
                 hasCallback = true;
                 mAdListener.onError("activity is null");
                 analyticsAdapter.sendAdError("activity is null");
+            } else {
+                AmberAdLog.i(TAG + "initAd error not reported, a result was already reported");
             }
             return;
         }
@@ -60,37 +68,48 @@
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                AmberAdLog.i(TAG + "onInterstitialLoaded placementId = " + mSdkPlacementId
+                        + ", costMs = " + elapsedSinceLoad());
                 // hasCallback makes loaded and failed mutually exclusive: whichever arrives first
-                // is forwarded and the other is dropped.
+                // is forwarded and the other is dropped (and logged).
                 if (!hasCallback) {
                     hasCallback = true;
                     mAdListener.onAdLoaded(MopubInterstitialAd.this);
+                } else {
+                    AmberAdLog.i(TAG + "onInterstitialLoaded ignored, a result was already reported");
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                AmberAdLog.i(TAG + "onInterstitialFailed placementId = " + mSdkPlacementId
+                        + ", errorCode = " + errorCode + ", costMs = " + elapsedSinceLoad());
                 if (!hasCallback) {
                     hasCallback = true;
                     // The error code's string form serves as both the listener message and the
                     // analytics error.
                     mAdListener.onError(errorCode.toString());
                     analyticsAdapter.sendAdError(errorCode.toString());
+                } else {
+                    AmberAdLog.i(TAG + "onInterstitialFailed ignored, a result was already reported");
                 }
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                AmberAdLog.v(TAG + "onInterstitialShown placementId = " + mSdkPlacementId);
                 mAdListener.onLoggingImpression(MopubInterstitialAd.this);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                AmberAdLog.v(TAG + "onInterstitialDismissed placementId = " + mSdkPlacementId);
                 mAdListener.onAdClose(MopubInterstitialAd.this);
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                AmberAdLog.v(TAG + "onInterstitialClicked placementId = " + mSdkPlacementId);
                 mAdListener.onAdClicked(MopubInterstitialAd.this);
             }
         });
@@ -99,24 +118,39 @@
     @Override
     public void loadAd() {
         if (interstitialAd != null) {
-            AmberAdLog.v(TAG + "loadAd");
+            AmberAdLog.v(TAG + "loadAd placementId = " + mSdkPlacementId);
+            // Taken before load() so a result delivered during load() still gets a cost.
+            loadStartTime = System.currentTimeMillis();
             interstitialAd.load();
             // onAdRequest fires right after load() is started, not when MoPub acknowledges the
             // request.
             mAdListener.onAdRequest(this);
+        } else {
+            AmberAdLog.i(TAG + "loadAd skipped, no MoPubInterstitial was created");
         }
     }
 
     @Override
     public void showAd() {
         if (interstitialAd != null) {
-            AmberAdLog.v(TAG + "showAd");
+            AmberAdLog.v(TAG + "showAd placementId = " + mSdkPlacementId
+                    + ", isReady = " + interstitialAd.isReady());
             interstitialAd.show();
+        } else {
+            AmberAdLog.i(TAG + "showAd skipped, no MoPubInterstitial was created");
         }
+    }
+
+    /**
+     * Milliseconds since loadAd started the request, or -1 when loadAd has not run; for logging only.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
     }
 
     @Override
     public void destroy() {
+        AmberAdLog.v(TAG + "destroy placementId = " + mSdkPlacementId + ", created = " + (interstitialAd != null));
         if (interstitialAd!=null){
             interstitialAd.destroy();
         }
